The weather store can only hand back every row in whatever order SQLite yields, a single row by id, or one reading at or before the current local time. There is no way to ask for the forecast that is still ahead, or for the readings inside a given period, in time order. Screens that want to show the next few hours or a day's readings have to load everything and sort it themselves. The store should offer both reads directly: upcoming readings with an optional maximum count, and readings between two optional times, earliest first.

Today the DAO has three ways to read. getAll runs a bare query with no selection and no order, so rows come back in whatever order SQLite produces. get(long id) fetches a single row. getCurrentTimeTemperature runs a raw query for rows whose weather_time_for_human is at or before datetime('now','localtime'), and it keeps the last row the cursor reaches. None of these answers the obvious question for a forecast: what comes next, in order? A caller that wants the coming hours has to call getAll, filter on a string time, and sort by hand.

I know the async weather task clears the table with deleteAll and then inserts readings, so the table is a fresh batch of timed readings, probably a forecast spread over the coming hours. That makes two reads natural: readings after now, earliest first and capped at some count, and readings between two times, earliest first. Both belong in this class because they depend on its columns and on how it compares times.

The existing time comparison is textual. The comment in getCurrentTimeTemperature already says that the stored human-readable time is compared as a string against datetime('now','localtime'), which produces YYYY-MM-DD HH:MM:SS. I keep that comparison and do not invent a second one. I lift the expression into a private constant, NOW_LOCAL, and make getCurrentTimeTemperature build its query from it. That query's text stays the same character for character, so its behaviour does not change, and the new upcoming read compares against exactly the same moment. The comment in that method still describes the expression truly, because the constant holds that value.

For ordering I add a second private constant, ORDER_BY_TIME. It sorts by weather_time_for_human ascending and then by id ascending. The id tie-break matters because two readings can carry the same time text, and without it their relative order would again be up to SQLite. The id column is AUTOINCREMENT, so within one batch a lower id means inserted earlier. deleteAll resets sqlite_sequence, but it also empties the table, so the ids stay consistent within whatever is stored.

I deliberately leave getCurrentTimeTemperature's own logic alone, including its lack of ORDER BY and its odd moveToNext/moveToLast loop. Changing which row it returns would alter a result existing callers get, and this task is about new reads. The comment there about "last" being whatever order SQLite yields stays accurate.

The upcoming read, getUpcoming(int limit), selects rows whose human time is strictly greater than NOW_LOCAL. That boundary is the exact complement of the current-time read's "<=", so a reading stamped exactly now counts as current, not upcoming, and no row falls in both sets. The limit goes into the eighth argument of SQLiteDatabase.query as text. A positive limit becomes its decimal string, and zero or a negative value becomes null, which means no LIMIT clause. I prefer that to throwing, because "give me everything ahead" is a reasonable request. Because NOW_LOCAL is a constant SQL expression and not user input, concatenating it into the selection is the same as what the raw query already does.

The range read, getBetween(String from, String to), takes inclusive bounds in the same text form. Either bound may be null to leave that side open. The obvious alternative is a fixed "time >= ? AND time <= ?" with both arguments bound, but Android rejects a null bind value. Forcing callers to invent sentinel strings like "0000" or "9999" would be awkward. So I build the selection from whichever bounds are present and collect the matching arguments in a list. When both are null, the selection and the arguments are both null, and the call returns every row in time order. That is also an ordered version of getAll without touching getAll's own unordered contract. If from sorts after to, the two conditions cannot both hold and the result is an empty list, which I think is the honest answer.

Both new reads and getAll now end the same way: walk the cursor, map each row through getRecord, close the cursor, return the list. Rather than copy that loop three times, I move it into a private readAll(Cursor) helper and have getAll call it. getAll's result is unchanged: same query, same mapping, same list type, and the cursor is still closed before returning. The class header promises that each read closes its cursor, and the helper keeps that promise for the new reads too. I extend the header with one sentence saying the DAO can list readings after the current local time or within a window, earliest first.

Here is a worked example. Say the table holds three rows whose human times are 2024-05-01 09:00:00, 2024-05-01 12:00:00 and 2024-05-01 15:00:00, and local time is 10:30 that day. getCurrentTimeTemperature matches only the 09:00 row and returns it, exactly as before. getUpcoming(1) selects the 12:00 and 15:00 rows, orders them, applies LIMIT 1, and returns a list holding just the 12:00 reading. getUpcoming(0) returns both, 12:00 then 15:00.

A second example: getBetween("2024-05-01 12:00:00", null) yields the selection "weather_time_for_human >= ?" with one argument, and returns 12:00 then 15:00, because the lower bound is inclusive. getBetween(null, "2024-05-01 09:00:00") returns only the 09:00 row. getBetween(null, null) returns all three, ordered. Previously none of these were available, and getAll would have returned the same three rows in an unspecified order.

A few edge cases follow from the textual comparison. A stored time in another format, say with a T separator or without seconds, will compare oddly, as it already does for the current-time read. I document that the bounds must use the YYYY-MM-DD HH:MM:SS form rather than parsing them. Temperature parsing still happens in getRecord, so a non-integer temperature still throws NumberFormatException from the new reads just as from getAll. Callers that use only deleteAll, insert and the table SQL see no difference at all, and the create and drop SQL are untouched, so no stored format changes.

Tests should pin down several things. The upcoming read excludes a row stamped exactly at the current minute and second, while the current-time read includes it. Results come back earliest first, with equal times in insertion order. A limit of zero or below returns every upcoming row, and a positive limit caps the count. getBetween treats both bounds as inclusive, and each null bound leaves that side open. Reversed bounds give an empty list. Finally, getAll still returns every row, with the cursor closed afterwards.

@@ -2,7 +2,8 @@
  * Keeps weather readings in a local SQLite table. It builds the table's create and drop SQL,
  * inserts, deletes and reads rows, and turns each cursor row into a Weather object through
  * getRecord. Every method uses the one database handle that DBHelper supplies when the DAO is
- * built, and each read closes its cursor before returning.
+ * built, and each read closes its cursor before returning. Besides single lookups it can list
+ * the readings after the current local time, or those inside a time window, earliest first.
  */
 package com.welberel.wellfit.dao;
 
@@ -26,6 +27,12 @@
 	public final static String ICON_COLUMN = "icon";
 	public final static String WEATHER_TIME_COLUMN = "weather_time";
 	public final static String WEATHER_TIME_FOR_HUMAN_COLUMN = "weather_time_for_human";
+
+	// Current local time in SQLite's YYYY-MM-DD HH:MM:SS form, the form the human-readable time
+	// column is compared against.
+	private final static String NOW_LOCAL = "datetime('now','localtime')";
+	// Time order for listing reads; rows with equal times keep insertion order through the id.
+	private final static String ORDER_BY_TIME = WEATHER_TIME_FOR_HUMAN_COLUMN + " ASC, " + ID_COLUMN + " ASC";
 
 	public WeatherDao(Context context) {
 		db = DBHelper.getDatabase(context);
@@ -80,13 +87,8 @@
 	}
 
 	public List<Weather> getAll() {
-		List<Weather> list = new ArrayList<Weather>();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			list.add(getRecord(cursor));
-		}
-		cursor.close();
-		return list;
+		return readAll(cursor);
 	}
 
 	public Weather get(long id) {
@@ -107,7 +109,7 @@
 		// The stored time text is compared as a string with datetime('now','localtime'), which
 		// yields YYYY-MM-DD HH:MM:SS, so rows only order correctly against it when stored in that
 		// same form.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WEATHER_TIME_FOR_HUMAN_COLUMN + " <= datetime('now','localtime')", null);
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WEATHER_TIME_FOR_HUMAN_COLUMN + " <= " + NOW_LOCAL, null);
 		// The body runs at most once, because after moveToLast the next moveToNext returns false.
 		// With three matching rows it starts on row 0, jumps to row 2, maps it and returns it;
 		// with none it returns null. There is no ORDER BY, so "last" is whatever order SQLite
@@ -122,6 +124,43 @@
 		return weather;
 	}
 
+	/**
+	 * Returns the readings whose human-readable time lies strictly after the current local time,
+	 * earliest first, so a caller can show the coming forecast. At most limit rows are returned;
+	 * a limit of zero or less returns every upcoming row.
+	 */
+	public List<Weather> getUpcoming(int limit) {
+		String where = WEATHER_TIME_FOR_HUMAN_COLUMN + " > " + NOW_LOCAL;
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, ORDER_BY_TIME, limitClause);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns the readings whose human-readable time lies between from and to, both inclusive,
+	 * earliest first. Either bound may be null to leave that side open. The bounds are compared
+	 * as text, so they must use the same YYYY-MM-DD HH:MM:SS form as the stored times.
+	 */
+	public List<Weather> getBetween(String from, String to) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if (from != null) {
+			where.append(WEATHER_TIME_FOR_HUMAN_COLUMN).append(" >= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(WEATHER_TIME_FOR_HUMAN_COLUMN).append(" <= ?");
+			args.add(to);
+		}
+		String selection = where.length() > 0 ? where.toString() : null;
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_TIME, null);
+		return readAll(cursor);
+	}
+
 	public Weather getRecord(Cursor cursor) {
 		Weather weather = new Weather();
 
@@ -134,4 +173,14 @@
 		weather.setWeatherTimeForHuman(cursor.getString(4));
 		return weather;
 	}
+
+	// Maps every remaining row of the cursor through getRecord, then closes the cursor.
+	private List<Weather> readAll(Cursor cursor) {
+		List<Weather> list = new ArrayList<Weather>();
+		while (cursor.moveToNext()) {
+			list.add(getRecord(cursor));
+		}
+		cursor.close();
+		return list;
+	}
 }
